The meeting read page asks for its members only once, when it opens. If that request fails, the user gets a brief toast and then a blank page; if the server answers with a non-zero code, there is no message at all. The only way out is to leave and reopen. A page that did load also goes stale when the user returns to it later.

Wanted: a failed load with no members on screen leaves a standing message, instead of the toast, that can be tapped to try again. Returning to the page refreshes it. A failed refresh keeps the members already displayed and shows the toast.

The root of this is that the page treats loading as a single event tied to its creation. `onCreate` posts the meeting id once, and whatever that one request yields is what the user lives with. Two different annoyances come from the same cause: a failure is final, and a success is a snapshot that never moves.

The failure side has two shapes today. A transport failure reaches `onFailure`, which hides the loading indicator and shows a toast with `R.string.request_error`; the toast fades and an empty grid remains. A reply whose code is not "0" skips the branch that calls `showMembers` and does nothing else, so the user sees an empty grid with no explanation. That second case is worse, because a blank read list looks like a true answer: nobody has read the meeting notice.

Staleness matters because read status is exactly the kind of data that changes while someone is elsewhere. A person who checks the list, switches to another app and comes back ten minutes later expects current information. I want `onRestart` for this. It runs when the activity becomes visible again after being stopped, and not on first start, so the load in `onCreate` stays where it is and opening the page still sends one request. Moving the load to `onResume` would also fire after every brief pause, which is more traffic than the need justifies.

I also consider polling on a timer and reject it. It would keep sending requests while the user merely looks at the page, and the interval would be a guess. Refreshing on return covers the common case at the cost of one request per return.

For the failed state I want something that stays on the page and can be acted on. A `Button` carrying the existing `request_error` text and the platform's rotate icon does that. A plain text view would not look tappable, and a dialog would need button labels. Building it in code and attaching it with `addContentView` avoids needing a new layout entry or a new string. It wraps its content and is centred, so it does not spread over the page and the title bar should remain reachable.

Once loading can start from three places, overlapping requests become possible. A user may leave while the first request is still running and return before it answers. A `loading` flag, set at the top of `loadMembers` and cleared first thing in `onSuccess` and `onFailure`, makes the second call return at once. Without it two replies could arrive in either order, and the older one could win. The retry button is hidden in the same step, before the post, so it never sits there inviting another tap during a retry.

Failure then needs to know whether there is anything on screen worth keeping. I use a `membersShown` flag set in `showMembers`. If it is false, `showLoadFailed` makes the button visible and no toast appears, since the same text twice would be noise. If it is true, the members stay and the toast reports that the refresh did not work. Replacing a good list with an error because of one dropped request would be a step backwards.

Take a first load that fails in transport. Under the present lines the indicator hides, the toast shows and the grid stays empty for as long as the page is open. Under the new ones the indicator hides and the button appears; a tap runs `loadMembers` again, and a reply with code "0" and three members hides only the loading indicator, because the button is already gone, and fills the grid with the three.

Now take a reply with code "1" on a first load. At present `TextUtils.equals(memberResponse.code, "0")` is false and the method ends silently. In the new version the `else` branch calls `showLoadFailed`, so the button appears just as it does for a transport failure. If the same reply comes during a refresh with three members displayed, those three remain and the toast is shown. A reply that parses to null follows the same path, since it fails the same condition.

A successful reply with an empty or missing list is not a failure, and I leave it alone: the grid is not touched and no message appears. On a refresh this means members already displayed stay, which seems right, as a read meeting does not normally become unread. If the very first answer is empty, `membersShown` stays false, so a later failed refresh shows the button rather than the toast. That is reasonable, because there is still nothing on screen to protect.

Two assumptions about other code still have to be checked. `setMembers` is going to be called more than once, so it must replace its list rather than append to it; the name suggests it does. The handler must also always end in one of the two callbacks overridden here, otherwise `loading` would stay set and block every retry. The loading indicator already depends on that same property, so probably nothing new is being asked of it.

For callers nothing changes. `TeamDiscussDetailActivity` starts the page with an explicit intent, and the meeting id still comes from the `TEAM_TEAM_ID` extra and goes out as `meetingId`. The comment at the top of the class has to change, since it describes a single request, and so does the one in `onFailure` claiming that a non-zero code is ignored silently.

Tests should pin the state transitions. A first load failing, by transport or by code, shows the button and no toast, and tapping it sends exactly one further request. A refresh failing after members are displayed keeps them and shows the toast. Returning after a stop sends one request, returning while one is pending sends none, and an empty successful reply shows neither button nor toast.

@@ -1,14 +1,20 @@
 /*
  * Shows, in a grid, the members returned by the meeting read-status endpoint for one meeting.
  * onCreate builds the grid, posts the meeting id taken from the intent, and wires the back button.
+ * Coming back to the page after it was stopped posts the meeting id again to refresh the grid.
  * A successful reply with code "0" and a non-empty data list fills the adapter. The loading
  * indicator appears when the request starts and is hidden on success and on failure.
+ * A failed load shows a retry button while the grid is still empty; once members are shown they
+ * stay, and a failed refresh only produces a toast.
  */
 package com.neusoft.snap.activities.group.team;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.artnchina.njwl.R;
 import com.neusoft.libuicustom.SnapIconTextGridView;
@@ -39,6 +45,12 @@
 
     private MemberReadAdapter memberAdapter;//成员列表适配器
 
+    private Button loadFailedView; // 加载失败提示，点击重试
+
+    private boolean loading; // 是否正在加载
+
+    private boolean membersShown; // 是否已显示过成员
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,13 @@
         loadMembers();
 
         initListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // More members may have read the meeting while the page was away, so ask again.
+        loadMembers();
     }
 
     private void initViews() {
@@ -70,11 +89,41 @@
         int numColumns = screenWidth / itemWidth;
         memberGrid.setNumColumns(numColumns);
 
+        initLoadFailedView();
     }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void initLoadFailedView() {
+        loadFailedView = new Button(this);
+        loadFailedView.setText(R.string.request_error);
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        // Centred over the page and only as large as its content.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     /**
      * 加载成员
      */
     private void loadMembers() {
+        // Opening, returning and retrying all end up here; one request at a time is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailedView.setVisibility(View.GONE);
+
         RequestParams params = new RequestParams();
         // 会议id
         params.put("meetingId", getIntent().getStringExtra("TEAM_TEAM_ID"));
@@ -88,6 +137,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 hideLoading();
                 // The whole reply is mapped onto TeamMeetingReadResponse, whose code "0" marks
                 // success.
@@ -98,19 +148,35 @@
                     if (memberResponse.data != null && !memberResponse.data.isEmpty()) {
                         showMembers(memberResponse.data);
                     }
+                } else {
+                    // Any other code is a failed load, just like a transport failure.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                loading = false;
                 hideLoading();
-                // Only a transport failure produces a toast; a non-zero code is ignored silently.
-                ToastUtils.showToast(TeamMeetingReadActivity.this, getString(R.string.request_error));
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed() {
+        if (membersShown) {
+            // The members already on screen are still useful, so they stay.
+            ToastUtils.showToast(this, getString(R.string.request_error));
+        } else {
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showMembers(List<TeamMeetingReadMember> members) {
+        membersShown = true;
         // Hands the full member list to the adapter, which supplies the grid cells.
         memberAdapter.setMembers(members);
     }
